The connection class carries a lot of repeated and dead plumbing that makes it harder to follow than it needs to be. `load` repeats everything `loadJsonObject` does before adding its own error check. `executeRequest` has a chain of catch blocks that all do the same thing. Building the request body has a redundant empty-map branch and a duplicated append. The signing helpers declare an exception nothing can raise. I want this tidied so each piece of logic lives in one place. Request bodies, signatures, results and thrown exceptions must stay exactly as they are today.

The class has two public entry points for calling the server. Today `load` normalises the path by appending ".ashx" when it is missing, builds the request with `createRequest`, runs it through `executeRequest`, and parses the reply into a `JSONObject`. Then it copies the keys into a map and calls `checkErrorInResponse`. `loadJsonObject` does exactly the same first four steps and returns the `JSONObject` directly. The two copies of the path rule and the request pipeline can drift apart. If someone changes how paths are normalised in one, the other silently keeps the old behaviour.

The obvious fix is for `load` to obtain its object from `loadJsonObject` and keep only what is specific to it: the copy into a `HashMap` and the error check. I prefer this to extracting a third private helper that both would call. `loadJsonObject` already has exactly the shape needed, so a new helper would only add a name. The order of operations is unchanged. The path is still normalised before the request is built, and the response is still parsed before the error check. A call like `load("GetIdealIssuers", null)` still posts to the base URL followed by "GetIdealIssuers.ashx". `loadJsonObject` itself stays untouched, so it still returns an error payload such as one whose Code is ACCOUNT_ERROR without throwing. Only `load` throws on those codes.

The second duplication is in `executeRequest`. After the `try`, there are five catch clauses. `SocketTimeoutException`, `ClientProtocolException`, `IOException` and `Exception` all throw a new `MyOrderAPIException(errorMessage)`, and only `MyOrderAPIException` is rethrown as is. `SocketTimeoutException` and `ClientProtocolException` are both `IOException`s, and `IOException` is an `Exception`. The specific clauses therefore add nothing beyond what the final `Exception` clause already does. The exception the caller receives is the same in every case.

Reducing this to two clauses keeps the behaviour exactly. First, `MyOrderAPIException` is rethrown, which covers the one thrown by the status-code switch inside the `try`. Then `Exception` is converted into the general error. The `SocketTimeoutException` clause sat before the `MyOrderAPIException` clause, but the two types are unrelated, so that ordering never mattered. The switch over status codes is left alone. It is what decides which statuses count as failures, and this change is not about that list. Once those clauses go, the imports of `SocketTimeoutException` and `ClientProtocolException` are unused and should go with them. `IOException` stays, because `convertStreamToString` still declares and catches it.

The third spot is `getRequestContent`. After the null check, it branches on `params.isEmpty()`. The non-empty branch opens with "{", loops, and closes with "}". The empty branch appends "{}". Running the loop over an empty map also yields "{" followed by "}", so the else branch is dead weight. Inside the loop, each entry is built into a temporary `paramString`. The comma logic then appends `paramString` in both arms of an if/else that differs only by a leading ",".

I start the builder with "{", emit the comma only when something has already been written, and append the key and value straight into the builder. The test for "something already written" stays `combinedParams.length() > 1`, so the first non-null entry still gets no comma. Appending `key` and `value` to a `StringBuilder` uses the same `String.valueOf` conversion as the old string concatenation. Strings still go through `JSONObject.quote`, and nested maps still recurse. I keep iterating `params.keySet()` and fetching with `get`, as before, so the entry order is whatever the map gives today. Strictly this matters less than it seems, because the signature is computed over the same string that is sent. Still, I want the body to be byte-for-byte what it is now.

Two examples pin the body down. For an empty map, the old code takes the else branch and returns "{}". The new code skips the loop and also returns "{}". A map holding only null values already produced "{}" before, through the non-empty branch with every entry skipped, and it still does. For a map holding "UserId" with the value "42" and "TimeStamp" with the value "2024-01-01T00:00:00Z", in the map's own key order, both versions produce the two quoted pairs separated by one comma inside braces. A nested map value is still written as a nested object. A numeric value such as 5 is still written unquoted as 5.

The fourth spot is the signature path. `getSignature` declares `InvalidKeyException`, and so does `createRequest`, which only calls it. Nothing in either method can raise it. `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`, but there is no key anywhere in this hashing. Both methods are private: `getSignature`'s only caller is `createRequest`, whose callers are `load` and `loadJsonObject`, which declare `throws Exception`. Dropping the clause, its javadoc lines and the import therefore touches no caller. The `@throws NoSuchAlgorithmException` notes remain true and stay.

While in `getSignature`, I simplify the body as well. The method declares `md` and assigns it on a separate line. It calls `reset()` on a freshly obtained digest, which is a no-op. It copies the bytes into a local and then calls `update` followed by `digest()`. `md.digest(bytes)` does the update and the final hash in one call and returns the same array. The hex loop builds a `String` by repeated `+=`. I switch it to a `StringBuilder`, keeping the exact per-byte expression `Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1)`. That expression is what yields two lowercase hex digits with a leading zero, so the output string is unchanged. The content being hashed is still `requestContent + password`. When `password` is null, that concatenation still appends the text "null", as it does today.

There is a reason not to be more ambitious in `executeRequest` or `convertStreamToString`. The switch lists specific statuses and lets everything else through, including other 5xx codes. Rewriting it as a range check would change which responses fail, which is not a simplification. `convertStreamToString` prints and rethrows on read failures. That is observable output, so I leave it.

Edge cases to keep in mind: a null `path` still fails with a NullPointerException on `contains`, now inside `loadJsonObject` instead of `load`. That is the same exception at the same logical point. A null `params` is still replaced by a fresh map in `addRequiredParams` before `getRequestContent` runs, so the method's own null guard keeps returning "" for direct calls. `checkErrorInResponse` still sees the same map contents, because the copy loop over `obj.keys()` is unchanged.

For tests, the useful pins are the exact body string and signature for a fixed set of params. I would cover an empty map, one entry, several entries, a nested map and a null value, and compare them against values captured from the current implementation. A test should also confirm that a socket timeout or protocol error from a stubbed `HttpClient` still surfaces as a `MyOrderAPIException` carrying whatever `getErrorMessage` currently returns. The existing checks already cover two cases and should keep passing: `loadJsonObject` returning an error code without throwing, and `load` throwing with SIGNATURE_ERROR.

@@ -5,8 +5,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -24,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -263,12 +260,7 @@
 	 **/
 	public static Map<String, Object> load(String path,
 			Map<String, Object> params) throws Exception {
-		if (path.contains(".ashx") == false)
-			path += ".ashx";
-		HttpUriRequest request = createRequest(params, path);
-		String json = executeRequest(request);
-
-		JSONObject obj = new JSONObject(json);
+		JSONObject obj = loadJsonObject(path, params);
 		Map<String, Object> values = new HashMap<String, Object>();
 		Iterator iter = obj.keys();
 		while (iter.hasNext()) {
@@ -350,14 +342,8 @@
 			default:
 				break;
 			}
-		} catch (SocketTimeoutException ste) {
-			throw new MyOrderAPIException(errorMessage);
 		} catch (MyOrderAPIException e) {
 			throw e;
-		} catch (ClientProtocolException cpe) {
-			throw new MyOrderAPIException(errorMessage);
-		} catch (IOException ex) {
-			throw new MyOrderAPIException(errorMessage);
 		} catch (Exception ex) {
 			throw new MyOrderAPIException(errorMessage);
 		}
@@ -424,11 +410,10 @@
 	 * @throws UnsupportedEncodingException
 	 * @throws NoSuchAlgorithmException
 	 *             if the signature algorithm is not available
-	 * @throws InvalidKeyException
 	 */
 	private static HttpUriRequest createRequest(Map<String, Object> params,
 			String path) throws UnsupportedEncodingException,
-			InvalidKeyException, NoSuchAlgorithmException {
+			NoSuchAlgorithmException {
 		params = addRequiredParams(params);
 		HttpPost request = new HttpPost(baseURL + path);
 		request.addHeader(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage());
@@ -491,35 +476,25 @@
 			return "";
 		}
 
-		StringBuilder combinedParams = new StringBuilder();
-
-		if (!params.isEmpty()) {
-			combinedParams.append("{");
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value == null) {
-					continue;
-				}
-				String paramString = "\"" + key + "\":";
-				if (value instanceof String) {
-					paramString += JSONObject.quote((String) value);
-				} else if (value instanceof Map) {
-					paramString += getRequestContent((Map) value);
-				} else {
-					paramString += value;
-				}
-				if (combinedParams.length() > 1) {
-					combinedParams.append(",");
-					combinedParams.append(paramString);
-				} else {
-					combinedParams.append(paramString);
-				}
+		StringBuilder combinedParams = new StringBuilder("{");
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value == null) {
+				continue;
 			}
-
-			combinedParams.append("}");
-		} else {
-			combinedParams.append("{}");
-		}
+			if (combinedParams.length() > 1) {
+				combinedParams.append(",");
+			}
+			combinedParams.append("\"").append(key).append("\":");
+			if (value instanceof String) {
+				combinedParams.append(JSONObject.quote((String) value));
+			} else if (value instanceof Map) {
+				combinedParams.append(getRequestContent((Map) value));
+			} else {
+				combinedParams.append(value);
+			}
+		}
+		combinedParams.append("}");
 		return combinedParams.toString();
 	}
 
@@ -533,28 +508,20 @@
 	 * @throws UnsupportedEncodingException
 	 * @throws NoSuchAlgorithmException
 	 *             if the given name is not known
-	 * @throws InvalidKeyException
 	 **/
 	private static String getSignature(String requestContent)
-			throws UnsupportedEncodingException, NoSuchAlgorithmException,
-			InvalidKeyException {
-
-		String newContent = requestContent + password;
-		MessageDigest md;
-
-		md = MessageDigest.getInstance("SHA1");
-
-		md.reset();
-		byte[] buffer = newContent.getBytes("UTF-8");
-		md.update(buffer);
-		byte[] digest = md.digest();
-
-		String hexStr = "";
+			throws UnsupportedEncodingException, NoSuchAlgorithmException {
+
+		MessageDigest md = MessageDigest.getInstance("SHA1");
+		byte[] digest = md.digest((requestContent + password)
+				.getBytes("UTF-8"));
+
+		StringBuilder hexStr = new StringBuilder();
 		for (int i = 0; i < digest.length; i++) {
-			hexStr += Integer.toString((digest[i] & 0xff) + 0x100, 16)
-					.substring(1);
-		}
-		return hexStr;
+			hexStr.append(Integer.toString((digest[i] & 0xff) + 0x100, 16)
+					.substring(1));
+		}
+		return hexStr.toString();
 	}
 
 	public static String getTimeStamp() {
